The worker-thread bookkeeping in the async call base class is harder to follow than it needs to be. `call()` clears the root context in two places by hand. A nested try/catch around the error hook sits inside the catch block. The thread-renaming method has two branches that both just join segments with a dash.

I want the same behaviour expressed so that the setup and teardown steps of `call()` are each readable at a glance. The thread-name rule should be a plain function of the old name and the identifier, so it can be checked without renaming a real thread.

Today `call()` does all of its per-thread work inline. It starts by calling `FlexContext.singleton().removeRootContext()` and then `setUserProfile(mUserProfile)`. It runs `_beforeInvoke()` outside the try and logs the invocation. In the catch it logs a warning and then opens a second try/catch around `_onError(e)`, so a failing hook is only logged, before rethrowing. The finally runs `_afterInvoke()` and repeats `FlexContext.singleton().removeRootContext()`. The result is a method where the real flow (attach, invoke, report, detach) is buried under plumbing. The root-context clearing is written out twice, once with a comment and once without.

I want each of those steps to become a small private helper whose name says what it does to the worker thread. `attachToWorkerThread()` clears any leftover root context and installs the copied profile. `detachFromWorkerThread()` runs the `_afterInvoke()` hook and then clears the root context. `notifyError(methodName, e)` hands the exception to `_onError` and logs and swallows anything the hook throws. `call()` then reads as attach, before-hook, log, try invoke, catch report-and-rethrow, finally detach.

I deliberately keep `FlexContext.singleton()` as a fresh lookup for each use inside the helpers instead of holding it in a local. The current code looks it up again after `removeRootContext()`, and I should not assume the returned object is unaffected by clearing the root context. Keeping the lookup pattern means the refactor cannot change which context receives the profile.

I also do not move `_beforeInvoke()` into the try or into the attach helper. The existing comment says that if it throws, neither `_afterInvoke` nor the final root context removal happens, and that is a real, observable property. Subclasses override these protected hooks, probably `PeriodicTaskRunner` among them, and calling `_afterInvoke` after a failed `_beforeInvoke` could end an internal execution that never started. The comment stays accurate because the after-hook and the clearing still live only in the finally, now through `detachFromWorkerThread()`. Inside that helper the order is unchanged. `_afterInvoke()` comes first and the root context removal second, so a throwing after-hook still skips the clearing, exactly as today.

For `notifyError`, the catch still catches `Exception`, so runtime exceptions from the hook are swallowed and errors propagate, as before. The warning text "Ignore failure during onError processing." and the method name logged with it stay the same, because I pass `methodName` in. The outer catch keeps its own "Failure in" warning and its `throw e`, so callers such as the executor that invokes these calls see the same exception as now.

The second half concerns `updateThreadIdentifier`. It splits the current name on "-". If there are fewer than three segments it appends "-" plus the identifier. Otherwise it uses `String.format("%s-%s-%s", ...)` with the first two segments. Both branches compute "some prefix, a dash, the identifier". Only the prefix differs: the whole name, or the first two segments joined by a dash. I pull that into a static `composeThreadName(currentName, identifier)` that picks the prefix with one conditional and concatenates. `updateThreadIdentifier` keeps its entering and exiting logs and its catch of `Throwable` around the rename. It just asks the function for the name and sets it. The explanatory comment with the pool-1-thread-3 and main examples moves onto the new function, where it now describes the code directly below it.

I check that concatenation matches the format call for awkward inputs. For "pool-1-thread-3" with "42", the split gives four segments. The old code formats "pool-1-42", and the new prefix "pool-1" plus "-42" gives the same. For "main" with "42", the split gives one segment, and both produce "main-42". For "a--b", the split yields "a", "" and "b", three segments. The old format yields "a--42", and the new prefix "a-" plus "-42" is again "a--42". A trailing dash such as "a-b-" splits into two segments because trailing empty strings are dropped, so both versions take the short branch and give "a-b--42". A null identifier renders as "null" under both `%s` and string concatenation.

I make `composeThreadName` package-private and static. It touches no instance state, and a test in the same package can call it directly. A test should pin down exactly the cases above: a four-segment pool name, a single-segment name, a name with an empty middle segment, a three-segment name like "x-y-z" becoming "x-y-42", and a trailing-dash name. For `call()`, a test with a subclass whose `_onError` throws should confirm that the original exception still propagates. It should also confirm that a subclass whose `_afterInvoke` is observed still sees it run once after both success and failure.

No public or protected signature changes. `invokeMethod`, `_beforeInvoke`, `_onError`, `_afterInvoke`, `initContext`, `getUserProfile` and `updateThreadIdentifier` keep their names and modifiers, so every subclass still compiles unchanged. The helpers are private, apart from the package-private name function. No new imports are needed, because everything used is already referenced in the file or is plain `String` and `Thread`.

The class header comment still holds. The root context is cleared before and after, the profile is installed on the worker, and the run is marked internal and background through the unchanged `_beforeInvoke`. So no other comment needs correcting besides the one that moves with the naming rule.

@@ -66,10 +66,9 @@
     @Override
     public T call() throws Exception {
 
-        // Since call will be executed a new thread, cleanup possibly existing root context on that thread.
-        FlexContext.singleton().removeRootContext();
-
-        FlexContext.singleton().setUserProfile(mUserProfile);
+        // Since call will be executed on a new thread, start from a clean root context carrying the
+        // profile copied at construction time.
+        attachToWorkerThread();
         // Runs outside the try, so if it throws, neither _afterInvoke nor the final root context
         // removal happens.
         _beforeInvoke();
@@ -81,18 +80,34 @@
             result = invokeMethod();
         } catch (Exception e){
             LOG.logWarning(methodName, e, "Failure in " + this.getClass().getName());
-            try {
-                _onError(e);
-            } catch (Exception ee){
-                LOG.logWarning(methodName, ee, "Ignore failure during onError processing.");
-            }
+            notifyError(methodName, e);
             throw e;
         } finally {
-            _afterInvoke();
-            FlexContext.singleton().removeRootContext();
+            detachFromWorkerThread();
         }
         LOG.logFinestExiting(methodName);
         return result;
+    }
+
+    /** Clears any root context left on a reused thread and installs the copied profile. */
+    private void attachToWorkerThread() {
+        FlexContext.singleton().removeRootContext();
+        FlexContext.singleton().setUserProfile(mUserProfile);
+    }
+
+    /** Runs the after-invoke hook, then clears the root context so nothing carries over. */
+    private void detachFromWorkerThread() {
+        _afterInvoke();
+        FlexContext.singleton().removeRootContext();
+    }
+
+    /** Passes the failure to _onError; a failure inside the hook is logged and ignored. */
+    private void notifyError(String pMethodName, Exception pError) {
+        try {
+            _onError(pError);
+        } catch (Exception ee){
+            LOG.logWarning(pMethodName, ee, "Ignore failure during onError processing.");
+        }
     }
 
     protected void _beforeInvoke(){
@@ -118,19 +133,8 @@
 
         LOG.logFinestEntering( methodName, pIdentifier);
         try {
-            String currentThreadName = Thread.currentThread().getName();
-            // Keeps at most the first two dash-separated segments and appends the identifier:
-            // pool-1-thread-3 with 42 becomes pool-1-42, while main, having fewer than three
-            // segments, becomes main-42.
-            String[] threadNameSegments = currentThreadName.split("-");
-            String newThreadName;
-            if (threadNameSegments.length < 3) {
-                newThreadName = currentThreadName + "-" + pIdentifier;
-            }
-            else {
-                newThreadName = String.format( "%s-%s-%s", threadNameSegments[0], threadNameSegments[1], pIdentifier );
-            }
-            Thread.currentThread().setName( newThreadName );
+            Thread currentThread = Thread.currentThread();
+            currentThread.setName( composeThreadName( currentThread.getName(), pIdentifier ) );
         }
         catch (Throwable t) {
             LOG.logSevere(methodName, "Failed updating thread identifier. Processing will continue.", t);
@@ -138,4 +142,15 @@
         LOG.logFinestExiting( methodName);
     }
 
+    /**
+     * Keeps at most the first two dash-separated segments of the thread name and appends the
+     * identifier: pool-1-thread-3 with 42 becomes pool-1-42, while main, having fewer than three
+     * segments, becomes main-42.
+     */
+    static String composeThreadName(String pCurrentName, String pIdentifier) {
+        String[] segments = pCurrentName.split("-");
+        String prefix = segments.length < 3 ? pCurrentName : segments[0] + "-" + segments[1];
+        return prefix + "-" + pIdentifier;
+    }
+
 }
